The coupon row on the detail page shows coupons that have nothing to read. In the merged description, a coupon with a missing text appears as the word "null", and a blank one leaves a stray semicolon. Unmerged, such coupons still become chips. A merged module with no coupons shows an empty description, and rebinding the row without module data leaves the previous module's coupons on screen. Only coupons with a real text should appear, and with none, neither chips nor description should show. The coupon ids sent for click tracking must stay complete.

The coupon row has two ways to show the same list: chips in tagFlowLayout, or one joined string in couponDesc when moduleData.isMerge is true. Both take moduleData.textList as it arrives. The only question asked about the list is whether it is null or empty, and nobody asks whether the entries have a text. That gap is behind most of what the user sees go wrong.

The merged description is the most visible case. The loop appends a separator and then t.text to desc, and Kotlin string concatenation turns a null operand into the four letters "null". With isMerge true and the texts "A", null and "B", couponDesc currently reads "A;null;B". With only usable entries in the list, the same module reads "A;B".

Blank texts fail in a quieter way. For a merged module whose two texts are an empty string and a single space, the loop produces a semicolon followed by a space, and couponDesc is visible because its visibility depends on isMerge alone. After the change neither coupon survives, so couponDesc holds an empty string and is hidden, and tagFlowLayout is hidden too.

The chips have the same weakness. With isMerge false and the texts "A" and an empty string, the visibility check sees a non-empty list and the adapter receives both coupons. The second one probably appears as a small coloured background with nothing on it, since the header says that each chip is styled by its bgType. Under the new lines the adapter receives only the coupon with "A".

There is also an asymmetry between the two visibility calls. The chip layout needs a non-empty list, but the description does not, so a merged module with a null or empty textList shows an empty description. Whatever spacing the layout gives that view then stays on the page for nothing. I want both views to follow one rule: something is visible only if at least one coupon has a text.

The last problem is stale content. The existing comment promises that a recycled holder keeps no old chips or text, but the clearing happens after two early returns. If the holder first shows "A;B" and is then bound with null data, or with a module whose own data is null, onBindData leaves before removeAllViews and before couponDesc.text is reset. Unless the superclass clears these views, which I still have to check, "A;B" stays on screen for a module that has no coupons.

I fix the text problem by filtering the list once, before anything looks at it. The alternative is to skip bad entries inside the joining loop, but that repairs only the description, and it also breaks the index test for the separator: if the first coupon is skipped, the second has index 1 and still gets a leading semicolon. A filtered list serves the visibility decision, the adapter and the join alike, so the three cannot disagree about which coupons exist.

The filter is a small private function, couponsWithText, which accepts a null list and returns a new mutable list. It uses isNullOrBlank, so a text made only of spaces counts as no text. I do not trim the texts that remain, because a coupon with a space at its edge is still readable and the task gives no reason to alter it. The order of the coupons is kept, and the module's own textList is not touched. The adapter now gets a copy instead of that list, which is probably harmless because onBindData hands over a fresh list on each bind.

For the stale content I add clearCoupons, which empties both views and hides them. It runs in the branch without module data and again on the normal path before refilling. Having both paths call the same function matters more than the few lines it saves, because emptying without hiding would leave a blank description visible in the first case.

It is tempting to call clearCoupons once at the top of onBindData and leave the early returns alone. I avoid that because tagFlowLayout is passed to showHideTag in between, and I would have to check whether that function changes the visibility of the view it gets. Today the visibility is decided after showHideTag, so whatever it does there is overridden. Clearing after that call keeps this order, and the branch without data needs its own call for the same reason.

On the normal path, visibility is then set only when the filtered list is non-empty: the chip layout gets !moduleData.isMerge and the description gets moduleData.isMerge. Hiding a view and showing it again within one bind should not flicker, since both happen in the same call before the next frame is drawn. For modules where every coupon has a text, the outcome matches today's: chips when unmerged, description when merged.

With the filtered list in hand, the hand-written loop can become joinToString with ";". For "A" and "B" it gives "A;B" exactly as before, with no trailing separator. The lambda uses it.text.orEmpty(), so it yields a non-null string whichever way the model declares text, and a null could never be spelled out again. I keep filling couponDesc in the unmerged case too, while it is hidden, because changing that is not part of this problem.

Tracking needs care in the other direction. provideRedPill reads couponIds from the bound data, not from textList, and it should go on doing so. Nothing in these lines ties an id to a particular text, so dropping ids to match the visible coupons would be guesswork and would change what the click event reports. I leave the code there alone and only say in its comment, and in the file header, that the ids are not reduced. ModuleEnum registers CouponT2.class with R.layout.gd_template_coupon_2 for COUPON_INFO_2, and that registration still works because the class name and its constructor stay as they are.

Tests should bind a merged module with "A", null and "B" and expect "A;B", and an unmerged one with "A" and an empty string and expect a single chip. A merged module with a null list, an empty list or only blank texts should leave both views hidden. Two rebinding cases matter as well: from a filled module to null data, and from a filled module to one whose data is null, each expecting no chips, an empty couponDesc and both views hidden. Finally, modules with only good texts should be checked in both modes, so that the ordinary row is pinned too.

@@ -1,9 +1,11 @@
 /*
  * Binds a coupon module on the detail page. It sets a header tag, using a default label when the
  * module has none. It then shows the coupon texts either as chips in a tag layout or, when the
- * coupons are merged, as one semicolon-joined description. A lazily built adapter feeds the chip
- * layout, and its nested holder styles each chip by its bgType. provideRedPill builds a click
- * tracking event with the coupon ids of the data bound last.
+ * coupons are merged, as one semicolon-joined description. Coupons whose text is missing or blank
+ * are left out of both, and when no coupon has a text, or there is no module data, neither view
+ * is shown. A lazily built adapter feeds the chip layout, and its nested holder styles each chip
+ * by its bgType. provideRedPill builds a click tracking event with the coupon ids of the data
+ * bound last, whether or not those coupons have a text.
  */
 package cn.zalrerio.detail.template
 
@@ -44,12 +46,27 @@
 
     }
 
+    /**
+     * Empties and hides both the chip layout and the description, so that nothing of the module
+     * bound before stays on screen.
+     */
+    private fun clearCoupons() {
+        tagFlowLayout.removeAllViews()
+        couponDesc.text = ""
+
+        ViewUtils.setVisibility(tagFlowLayout, false)
+        ViewUtils.setVisibility(couponDesc, false)
+    }
+
     override fun onBindData(data: DetailModule<CouponModuleData2>?) {
         super.onBindData(data)
 
-        data ?: return
-
-        val moduleData = data.data ?: return
+        val moduleData = data?.data
+        if (moduleData == null) {
+            // Without this a recycled holder would go on showing the coupons of another module.
+            clearCoupons()
+            return
+        }
 
         // With no tag from the module, a fixed default text and colors are shown, but showHideTag
         // still gets false because it checks the original tagText.
@@ -62,31 +79,24 @@
         tagFlowLayout.let { tag1 ->
             showHideTag(tag1, moduleData.tagText != null, 74F,15F)
         }
-        // Chips show only when not merged and the list is non-empty, while the description shows
-        // only when merged, so at most one of the two is visible.
-        ViewUtils.setVisibility(tagFlowLayout, if (moduleData.isMerge) false else !moduleData.textList.isNullOrEmpty())
+        // Emptied and hidden before refilling, so a recycled holder keeps no old chips or text when
+        // the new list has no coupon with a text.
+        clearCoupons()
+        val coupons = couponsWithText(moduleData.textList)
 
-        ViewUtils.setVisibility(couponDesc, moduleData.isMerge)
+        if (coupons.isNotEmpty()) {
+            // Chips show only when not merged and the description only when merged, so exactly one
+            // of the two is visible here.
+            ViewUtils.setVisibility(tagFlowLayout, !moduleData.isMerge)
+            ViewUtils.setVisibility(couponDesc, moduleData.isMerge)
 
-        // Cleared before refilling so a recycled holder keeps no old chips or text when the new
-        // list is empty.
-        tagFlowLayout.removeAllViews()
-        couponDesc.text = ""
-        val coupons = moduleData.textList
-
-        if (!coupons.isNullOrEmpty()) {
             adapter.notifyDataSetChanged(coupons)
             tagFlowLayout.setAdapter(adapter)
 
             // Joins the texts with ";" and adds no trailing separator, so ["A","B"] gives "A;B".
+            // Coupons without a text are already left out, so ["A",null,"B"] gives "A;B" as well.
             // This is also built when not merged, while couponDesc is hidden.
-            couponDesc.text = run {
-                var desc = ""
-                for ((index, t) in coupons.withIndex()) {
-                    desc += (if (index > 0) ";" else "") + t.text
-                }
-                desc
-            }
+            couponDesc.text = coupons.joinToString(";") { it.text.orEmpty() }
 
         }
 
@@ -96,7 +106,8 @@
 
         val field = Utils.getExtendFields(context)
         // Uses the data from the last onBindData, and a null id list is passed to joinCouponIds as
-        // it is.
+        // it is. The ids are not reduced to the coupons that have a text, so the event still
+        // reports every coupon of the module.
         val couponIds = data?.data?.couponIds
 
         val extendFields =
@@ -106,6 +117,17 @@
             areaExpose = true
         }
 
+    }
+
+    /**
+     * Returns the coupons that have something to read, in their given order. A coupon whose text
+     * is null, empty or only whitespace is left out, and a null list gives an empty one. The
+     * result is a new list, so the list of the module stays as it is.
+     */
+    private fun couponsWithText(coupons: List<CouponText>?): MutableList<CouponText> {
+        return coupons.orEmpty().filterTo(ArrayList<CouponText>()) { coupon ->
+            !coupon.text.isNullOrBlank()
+        }
     }
 
     class CouponTagHolder(itemView: View) : BaseViewHolder<CouponText>(itemView) {
